Once a view has been shown on the stress-test overlay, passing a different view to showOverlay has no effect. The call still reports success but keeps sending the bitmap of the first view. A test that cycles through several views therefore never shows anything but the first one. Each call with a new non-null view should replace the displayed content. Calls with the same view, or with null after a view is set, should keep resending what is already there.

Today showOverlay attaches a view only when mOverlayView is null. After the first call, the whole attach block is skipped. The method then goes straight to mService.sendViewBitmap(mOverlayViewRoot, getOverlayId()), which renders whatever sits in the root. The inline comment admits that a different view passed later is ignored. The method's signature takes a View on every call, though, and the result is a normal VROverlayError from sendViewBitmap. A caller has no way to tell that its view was dropped. For an overlay meant for stress testing, where swapping content repeatedly is the obvious thing to do, this is a real defect rather than a feature.

Take an example. showOverlay(A) followed by showOverlay(B) currently sends the bitmap of A both times, and B is never placed in the tree. With the fix, the second call sees that B differs from mOverlayView. It stores B and runs the same UI-thread block: removeAllViews drops A from the root, B is detached from any other parent, and B is added. The bitmap of B is sent. showOverlay(A) twice in a row still skips the attach on the second call, and both versions resend A's bitmap. showOverlay(null) after A also keeps A in place.

I want the condition to be mOverlayView == null || (view != null && view != mOverlayView). The null check on view matters. Without it, a later null argument would be stored and then dereferenced inside the runnable through mOverlayView.getParent(). Today that case quietly reuses the existing view, and I do not want to turn it into a crash on the UI thread. Keeping the mOverlayView == null branch as the first operand means a first call behaves exactly as before, including when it passes null.

I am not adding any separate way to replace the view, such as a second method or a flag. The existing attach block already does everything a replacement needs. removeAllViews clears the old child, and the getParent check handles a view that is still attached elsewhere. Only the gate in front of it is too narrow. The identity comparison with != is deliberate: the question is whether the caller handed over a different object, not whether two views are equal in some sense.

Two comments become false and must be mended. One is the header comment describing showOverlay as attaching only on the first call. The other is the inline comment saying later views are ignored. The log line and the bitmap send stay as they are. Tests should cover three cases. First, a second distinct view ends up as the only child of mOverlayViewRoot. Second, repeating the same view does not trigger another UI-thread attach. Third, passing null after a view is set leaves the earlier view attached and still returns the result of sendViewBitmap.

@@ -1,8 +1,9 @@
 /*
  * Extends the customize overlay for stress testing. After the parent creates or recreates an
  * overlay, it sets a fixed position and then shows the overlay. showOverlay attaches the caller's
- * view only on the first call with no view set; every later call skips the attach and resends the
- * bitmap of the view root already in place.
+ * view on the first call and again whenever a different non-null view is passed; a call with the
+ * view already attached, or with null once a view is set, skips the attach and resends the bitmap
+ * of the view root already in place.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -74,9 +75,10 @@
             return error;
         }
 
-        // The view is attached only the first time; a different view passed later is ignored
-        // because mOverlayView is already set.
-        if (mOverlayView == null) {
+        // The view is attached on the first call and again whenever the caller passes a
+        // different view, so the overlay follows the latest content. Passing the same view, or
+        // null once a view is set, keeps the current view in place.
+        if (mOverlayView == null || (view != null && view != mOverlayView)) {
             Log.d(TAG, "showOverlay() mOverlayView =  " + mOverlayView);
             mOverlayView = view;
             // The view-tree edits are handed to the UI thread through runOnUiThreadSync, ahead of
@@ -84,6 +86,7 @@
             mService.runOnUiThreadSync(new Runnable() {
                 @Override
                 public void run() {
+                    // Clearing the root also drops a previously attached view being replaced.
                     mOverlayViewRoot.removeAllViews();
                     // An Android view can have only one parent, so it is detached from any
                     // previous parent first; otherwise addView would throw.
